When a text field has a maxLength, any input that would push the text past it is thrown away whole. Pasting a long string into a nearly empty field does nothing, yet onLimitReached is told that the limit is reached. A value that already exceeds maxLength cannot even be shortened one character at a time.

An edit that is too long should be taken as far as it fits, without losing text outside the edited part or splitting a surrogate pair. Overlong values should be editable but must not grow. What onLimitReached hears, and fields without maxLength, should stay as they are.

Today change receives the complete new text of the field and makes one decision about it. If maxLength is null, or text.length is at most the limit, onValueChange gets the text. Otherwise onValueChange is not called at all. That works when somebody types one character into a full field, because refusing that character is exactly what a limit should do. It works badly for a paste, where most of the entered text may have had room.

Take maxLength 10 and the value "+49 ", and paste "1512345678" at the end. The text that arrives has 14 characters, so the condition fails and the value stays "+49 ". Then onLimitReached is invoked with 14 >= 10, which is true. The caller therefore hears that the limit is reached while the field holds only 4 characters. With the new code the field becomes "+49 151234", which is exactly 10 characters long, and the same true now matches what the field contains.

The simplest answer would be text.take(limit), but that cuts at the wrong end when the edit is not at the end of the text. With the value "abef", a limit of 6 and "cdXY" pasted in the middle, the new text is "abcdXYef". Taking the first 6 characters gives "abcdXY" and silently drops the "ef" that was already there. I want "abcdef", so the cut has to fall on the entered part and not on whatever happens to stand last.

Since change only gets a string, I have to work out the entered part by comparing the new text with value. The start that both strings share is the head. The end that they share after that head is the tail, and everything between them in the new text was entered. I look for the tail only behind the head, so the two can never overlap when characters repeat. The standard library's commonPrefixWith and commonSuffixWith cover this comparison. Repeated characters can make the exact insertion point ambiguous, but head and tail are still taken from value, so no text outside the edit is lost.

The second weakness follows from the same condition. If a caller passes a 12 character value with maxLength 10, deleting one character produces 11 characters, which is still over the limit and is refused. The user could only get out by removing at least two characters in one step. I use the larger of limit and value.length as the allowed length, so the 11 character text is taken. Inserting a character into the 12 character value still changes nothing. The consequence is that onValueChange can now receive text longer than maxLength, but only when the value was too long to begin with, and never longer than that value. This choice also means that the room for the entered part cannot be negative, because head and tail together are never longer than value.

The limit counts chars, as String.length does, so an emoji outside the basic plane takes two. Cutting between those two would leave half a character in the field. When the cut would fall inside such a pair, I keep one char less. With "abcd" and a limit of 5, adding such an emoji leaves "abcd", because the pair needs 6. I state the unit next to maxLength, since this case is hard to understand without it.

When nothing of the entered part fits, the cut text equals value. Calling onValueChange with the value it already has would be a new call that callers do not get today, so I skip it. Text that did not need cutting is always passed on, as before. Replacing a selection is different: if the replacement fits only partly, the selection is gone and the part that fits takes its place. That is what the user asked for, as far as the limit allows.

I leave the onLimitReached call alone. It compares the entered text with the limit, and any text that has to be cut is longer than the limit, so true remains the right answer there. Computing it from the cut text would turn the emoji case above from true into false, although input was just refused for lack of room. The order also stays the same, with onValueChange first and onLimitReached after it.

The signature of show does not change, so its callers need no adjustment. I am not adding a switch for the old refusal, because a parameter would alter a signature that passes its defaults by bit position, and I see no use for a field that ignores a paste which partly fits. What still has to be checked on a device is where the cursor ends up after a paste in the middle has been cut, and how a keyboard that is still composing a word reacts. The field itself probably handles both.

Tests should pin down the paste at the end, the paste in the middle that keeps "ef", and a full field that gets no onValueChange call. They should also cover the overlong value that can shrink but not grow, and the surrogate pair at the limit. In each case onLimitReached should be checked as well, together with a null maxLength, where the text passes through untouched.

@@ -1,6 +1,7 @@
 // The app's shared text field, for compiled callers that hold the composer (app/ui2 call it as
 // ConfirmationNavigation.show, checkout/SearchFieldContent as iterators.G_2.h): an outlined field whose
-// input stops at maxLength, telling onLimitReached whether the limit is reached.
+// input stops at maxLength, telling onLimitReached whether the limit is reached. Input that is too long, such as
+// a paste, is taken as far as it fits.
 @file:JvmName("ConfirmationNavigation")
 @file:JvmMultifileClass
 @file:Suppress("UNCHECKED_CAST")
@@ -40,6 +41,7 @@
     val keyboardOptions: KeyboardOptions,
     val keyboardActions: KeyboardActions,
     val singleLine: Boolean,
+    /** counted in chars, as String.length does: a surrogate pair takes two */
     val maxLength: Int?,
     val onLimitReached: ((Any?) -> Any?)?,
     val maxLines: Int,
@@ -47,11 +49,16 @@
     val shape: Shape?,
     val colors: TextFieldColors?,
 ) {
-    /** Input longer than maxLength is not taken; each change tells onLimitReached whether the limit is reached. */
+    /**
+     * Takes as much of the entered text as maxLength leaves room for; an edit of which nothing fits is not passed
+     * on. Each change tells onLimitReached whether the text, as entered, reaches the limit.
+     */
     fun change(text: String) {
         val limit = maxLength
-        if (limit == null || text.length <= limit) {
-            onValueChange(text)
+        val taken = if (limit == null) text else fitted(value, text, limit)
+        // text that had to be cut back to the present value is no change
+        if (taken == text || taken != value) {
+            onValueChange(taken)
         }
         if (limit != null) {
             onLimitReached?.invoke(text.length >= limit)
@@ -88,11 +95,39 @@
 /** a compiled composable lambda (invoked with the composer wrapper) as a slot of the real field */
 private fun slot(block: Any?): (@Composable () -> Unit)? = Z.composable(block)?.uc()
 
+/**
+ * The new text of a field that held value, with the entered part cut so that the whole stays within limit; what
+ * stands before and after the entered part is kept. A value already longer than limit can be edited and
+ * shortened, but does not grow.
+ */
+private fun fitted(value: String, text: String, limit: Int): String {
+    val allowed = maxOf(limit, value.length)
+    if (text.length <= allowed) {
+        return text
+    }
+    // the entered part lies between the start and the end that text shares with value
+    val head = value.commonPrefixWith(text)
+    val tail = value.substring(head.length).commonSuffixWith(text.substring(head.length))
+    val entered = text.substring(head.length, text.length - tail.length)
+    return head + startOf(entered, allowed - head.length - tail.length) + tail
+}
+
+/** the first length chars of text, one less where the cut would split a surrogate pair */
+private fun startOf(text: String, length: Int): String {
+    val splitsPair = length in 1 until text.length &&
+        text[length - 1].isHighSurrogate() &&
+        text[length].isLowSurrogate()
+    return text.take(if (splitsPair) length - 1 else length)
+}
+
 private val field = @Composable { call: TextFieldCall -> call.Content() } as Any
 
 /**
  * The text field, with the composer, its three $changed ints and the $default mask (bit i set: parameter i
  * takes its default).
+ *
+ * With a maxLength, onValueChange gets entered text cut to what fits. It gets text longer than maxLength only
+ * while value itself is longer, and then never longer than value.
  */
 fun show(
     value: String,
